When the phone has no network, the news screen still tries to load the headlines. The user then waits behind the "Loading News..." dialog and is told "Server Busy. Please retry after some time", which is wrong and leads them to wait on a server that is fine.

Scrolling to the bottom while offline also fires a next-page request that cannot succeed.

Wanted: the screen tells the user plainly that there is no internet connection, both on first load and when they retry. Reaching the end of the list while offline shows a short notice instead of a doomed request. Later scrolls should try again once the connection is back.

Today `loadNews` always builds a `PostTask` and executes it. With no network, `funSendGET` probably returns nothing usable. `fillData` then throws while parsing, and its catch calls `reTry`. That shows a dialog titled "Attention" with the message "Server Busy. Please retry after some time". The "Retry" button goes through `RetryClickListener`, which again creates and runs a `PostTask` directly. So an offline user can loop through progress dialog, "Server Busy", Retry, over and over, and is never told what is actually wrong.

The activity already has `isOnline`, which asks `ConnectivityManager` for the active network and checks `isConnectedOrConnecting`. Nothing calls it. The connectivity check exists; it just is not wired to the places that start network work.

I want the check at the start of `loadNews`. When offline, it shows a dedicated no-connection dialog and returns without starting a task. The dialog copies the shape of `reTry`: same title, same icon, the same `RetryClickListener` and `CancelClickListener`. Only the message changes, to "No internet connection. Please check your network and retry". Reusing the listeners keeps the behaviour of the buttons identical to the existing retry flow. Cancel still toasts and finishes the activity.

`RetryClickListener` should call `loadNews()` instead of repeating its two lines. That way a retry while still offline shows the no-connection dialog again rather than a load bound to fail, and a retry once back online starts the task exactly as before. I prefer this to putting a second `isOnline` check inside the listener, because `loadNews` is the one place that decides how a first-page load starts.

I am keeping the "Server Busy" dialog for real parse failures. When there is a network but the page does not parse, that message is still the honest one.

The scroll path needs the same treatment. `NewsScrollListener` sets `nextFlag = 1` before running `NextPageTask`. Judging from the comment there, the flag is only cleared once the whole response parses, so a failed offline fetch probably leaves it at 1. After that, no stop at the last row loads anything for the rest of the session.

Checking `isOnline` inside the existing condition block, before `nextFlag` is set, avoids that. When offline it shows a short toast, "No internet connection", and returns with the flag still 0. The next time the user stops at the last row with a connection, the task starts normally. I leave the `NextPageTask` error handling itself alone; that is a separate concern.

Two examples. First, launching the screen in airplane mode. Currently the progress dialog shows, then probably "Server Busy. Please retry after some time", and Retry repeats this. With the change, no progress dialog appears, and the user sees "No internet connection. Please check your network and retry"; Retry shows it again until the network is back.

Second, with 20 rows loaded, the user goes offline and stops with last visible position 19. Currently `nextFlag` becomes 1 and a request goes out. With the change, a toast appears, `nextFlag` stays 0, and stopping at position 19 later while online starts `NextPageTask`.

Edge cases. `isConnectedOrConnecting` counts a connecting network as online, so a load may still start just before the link is fully up. If it then fails, the existing "Server Busy" path handles it, which is acceptable. The new dialog, like `reTry`'s, can be dismissed with the back key, leaving an empty list; that matches current behaviour and I don't change it.

The `onCreate` comment says `loadNews` only starts the task, which is no longer the whole story, so it needs mending. The comment above `NewsScrollListener` also needs to mention the network condition.

A test should pin down three things. With no active network, opening the screen shows the no-connection message and starts no `PostTask`. Retry while offline shows it again. A scroll stop at the last row while offline leaves `nextFlag` at 0 and starts no `NextPageTask`.

@@ -70,8 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_main_rpi);
-        // loadNews only starts the task; its result reaches fillData on the UI thread after
-        // onCreate returns, so the list listeners below are already registered when rows arrive.
+        // loadNews only starts the task, or shows the no-connection dialog when offline; the
+        // task's result reaches fillData on the UI thread after onCreate returns, so the list
+        // listeners below are already registered when rows arrive.
         loadNews();
         registerClickCallback();
         setToolbar();
@@ -85,8 +86,16 @@
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener());
     }
 
+    /**
+     * Starts the first-page load, or shows the no-connection dialog when isOnline reports no
+     * network, so an offline start is not reported as a busy server.
+     */
     public void loadNews(){
 
+            if (!isOnline()) {
+                noConnection();
+                return;
+            }
             postTask = new PostTask();
             postTask.execute();
 
@@ -172,6 +181,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Offered instead of a load when there is no network; its buttons behave as the ones in
+     * reTry.
+     */
+    public void noConnection() {
+        new AlertDialog.Builder(this)
+                .setTitle("Attention")
+                .setMessage("No internet connection. Please check your network and retry")
+                .setIcon(R.drawable.fare)
+                .setPositiveButton("Retry", new RetryClickListener())
+                .setNegativeButton("Cancel", new CancelClickListener())
+                .show();
+    }
+
     public void reTry() {
         new AlertDialog.Builder(this)
                 .setTitle("Attention")
@@ -311,8 +334,9 @@
 
     class RetryClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int whichButton) {
-                postTask = new PostTask();
-                postTask.execute();
+                // loadNews checks the network again, so a retry while still offline shows the
+                // no-connection dialog instead of a load that is bound to fail.
+                loadNews();
         }
     }
 
@@ -325,13 +349,18 @@
     }
 
     // A scroll that stops with the last row on screen starts NextPageTask, unless one is still
-    // running.
+    // running or there is no network.
     class NewsScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // For example, with 20 rows the task starts only when the last visible position is 19.
             // With an empty list size-1 would be -1, which the isEmpty check excludes.
             if (scrollState == SCROLL_STATE_IDLE && nextFlag == 0 && !myNews.isEmpty() && view.getLastVisiblePosition() == myNews.size() - 1) {
+                if (!isOnline()) {
+                    // nextFlag stays 0, so the next stop at the last row tries again.
+                    Toast.makeText(NewsMainActivity_rpi.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 nextFlag = 1;
                 nextPageTask = new NextPageTask();
                 nextPageTask.execute();
